Several blocks in the title-menu screen are written out twice. Releasing and rebuilding the three static heroes appears both in the load-slot confirmation and in the new-game entry. Filling the wrapped help or about text, resetting the page and computing the page count appears once for each of those panels. Rendering the two panels also repeats the same eight-line paging loop with only the title changed. Any fix to one copy has to be repeated by hand in the other. These paths should each live in one place, and nothing visible should change.

There are three separate duplications in this screen, and all of them come from the same few features being written once per entry point. The largest one is the hero rebuild. Two code paths do exactly the same thing: the save-slot confirmation under subState 2 and menu entry 0 (new game). Each checks whether the static heroes array is non-null. If it is, each calls release on entries 0, 1 and 2, nulls them, and nulls the array. Each then allocates a fresh three-element GameData array from "/animationFile/hero01" to "hero03" with indices 0 to 2. The only difference is what follows. The new-game path goes on to call initForClass and advance heroes 1 and 2. The load path sets saveSlot and changes scene.

The second duplication is in opening the text panels. Menu entries 3 and 4 each clear helpLines and word-wrap every source string to width 160 into it. Each then sets pageIndex to 1 and computes pageCount as a ceiling division by eight. The only differences are the source array (APESSTEXT or ABOUT) and the target state (4 or 5). Entry 4 assigns stateIndex before the fill and entry 3 assigns it after. Nothing reads stateIndex in between, so the order does not matter.

The third duplication is in render. Cases 4 and 5 of the panel switch draw the same box, set the same colour, and run the same loop over eight lines starting at (pageIndex - 1 << 3). They stop at helpLines.size() and finish with the same "pageIndex/pageCount" indicator at y 190. The about case even carries a comment saying it differs from the help panel only in its title.

This matters because the copies already have to be kept in step by hand. For example, the hero release assumes a non-null array has all three entries filled, and that assumption is written down beside only one of the two copies. The ceiling-division comment sits on the help path only, so the about path silently depends on the same arithmetic.

For the heroes, I plan a private static helper next to loadImages that performs the release-and-rebuild and nothing more. Both callers keep their own follow-up work. The new-game path still calls initForClass and runs the four and five update steps on heroes 1 and 2. The load path still sets saveSlot, calls changeScene(4) and records selectedIndex. The helper is static because it touches only the static heroes field. I write the release as a loop over indices 0 to 2 rather than over heroes.length. The array is public and static, and other code reads it, so I do not want the loop bound to depend on whatever length someone else might leave there. The loop keeps the original order: release entry k, null it, move on. If an entry were null, the NullPointerException would come at the same point as before, after the earlier entries were already released. The comment about assuming three filled entries moves into the helper's doc, where it now covers both callers.

For the text panels, I plan a private instance helper that takes the source array and the target state. It clears helpLines, wraps each source line at width 160, sets pageIndex to 1, computes pageCount and sets stateIndex. The ceiling-division comment moves with the calculation. I considered having the helper take only the array and leaving the state assignment at the call sites. Both callers assign it immediately anyway, though, and passing the state keeps each menu case down to one line plus its break.

In render, I merge case 4 into case 5 as a fall-through and choose the title with stateIndex == 4. Inside this switch, stateIndex can only be 4 or 5 on this branch, so the ternary is exhaustive. The about-specific comment goes away because the sentence it made is now expressed by the code itself. The local names k and m1 stay as they are. The case 5 block declared k2 and m2, and those disappear with it. Case 7 keeps its own braced block with i1, so there is no clash in the switch scope.

A different approach would be a single array of titles indexed by stateIndex - 4, or a table of source arrays for the menu entries. With only two panels, that adds indirection without removing anything more than the ternary and the two-argument helper already remove. I am also leaving the up/down menu-move duplication in onKey alone. It is a separate concern and is already short.

Here is a concrete case. Suppose the help text wraps to 12 lines. Today, entry 3 sets pageIndex 1 and pageCount (12 >> 3) + 1 = 2, and render's case 4 shows lines 0 to 7 under the help title. Pressing -4 raises pageIndex to 2, and the loop shows voff 8 to 11 before breaking at 12. Under the new code, openTextPanel(APESSTEXT, 4) produces the same helpLines, pageIndex 1 and pageCount 2. The merged render case picks the help title because stateIndex is 4 and then runs the identical loop. Now suppose the about text fits in 7 lines. Today entry 4 gives pageCount 1, and both -4 and -3 keep pageIndex at 1. After the change, openTextPanel(ABOUT, 5) gives the same values, and the merged case draws the about title because stateIndex is 5.

Edge cases stay exactly where they were. Empty source text would still give pageCount 0 with pageIndex 1. On hero rebuild, the static array is still nulled before the new allocation, and the new array is assigned before its entries are built, so a failure while constructing a GameData leaves heroes holding a partly filled new array, just as before. The new-game path still resets frameCounter before the rebuild. Nothing changes for callers that read heroes: the party setup that takes heroes[0], the code that indexes into the array, and the save routine that writes each hero all see the same three objects built from the same paths.

The existing screen tests already cover what should be pinned down. Opening help starts on page 1 with at least two pages, the next key reaches page 2, and about has exactly one page. A useful addition would check that help and about, opened one after the other, each refill helpLines and so report their own pageCount. Another would start a new game twice and confirm that heroes holds three fresh, non-null entries after each start.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Releases the three previous heroes, if any, and replaces them with freshly built ones. This
+     * assumes that a non-null array has all three entries filled.
+     */
+    private static void rebuildHeroes() {
+        if (heroes != null) {
+            for (int k = 0; k < 3; ++k) {
+                heroes[k].release();
+                heroes[k] = null;
+            }
+            heroes = null;
+        }
+        heroes = new GameData[3];
+        heroes[0] = new GameData("/animationFile/hero01", 0, 0);
+        heroes[1] = new GameData("/animationFile/hero02", 0, 1);
+        heroes[2] = new GameData("/animationFile/hero03", 0, 2);
+    }
+
+    /**
      * Draws outlined text in one of four colour pairs chosen by colorIndex % 8, so two consecutive
      * indices share a pair. Fed frameCounter, the colour changes every two frames and the cycle
      * repeats every eight frames. A negative index gives a negative remainder, which hits default
@@ -214,6 +232,22 @@
                 return;
         }
         DrawUtil.drawOutlinedString(g, text, x, y, bg, fg, anchor);
+    }
+
+    /**
+     * Rewraps the given source lines into helpLines, opens on page 1 and switches to the given
+     * panel state.
+     */
+    private void openTextPanel(String[] source, int state) {
+        this.helpLines.removeAllElements();
+        for (int row = 0; row < source.length; ++row) {
+            DrawUtil.wrapText(this.helpLines, source[row], 160, 0);
+        }
+        this.pageIndex = 1;
+        // Ceiling division by eight: 12 lines give 1 + 1 = 2 pages and 16 give exactly 2. Empty
+        // text gives 0 pages while pageIndex stays 1.
+        this.pageCount = this.helpLines.size() % 8 == 0 ? this.helpLines.size() >> 3 : (this.helpLines.size() >> 3) + 1;
+        this.stateIndex = state;
     }
 
     public final void render(Graphics out) {
@@ -307,9 +341,11 @@
                     out.drawString("\u58F0\u97F3:" + (GameConfig.soundEnabled ? "\u5F00" : "\u5173"), 88, 100, 17);
                     break;
                 case 4:
+                case 5:
                     DrawUtil.drawBox(out, 9, 9, 171, 204, 0x6C685C);
                     out.setColor(0xDDEEEE);
-                    out.drawString("\u6E38\u620F\u5E2E\u52A9", 88, 10, 17);
+                    // Help and about share the same paging and differ only in their title.
+                    out.drawString(this.stateIndex == 4 ? "\u6E38\u620F\u5E2E\u52A9" : "\u6E38\u620F\u5173\u4E8E", 88, 10, 17);
                     int k = 0;
                     int m1 = 8;
                     while (k < m1) {
@@ -323,25 +359,6 @@
 
                     // Page indicator such as "2/3", centred (anchor 17 is TOP|HCENTER) at the
                     // bottom of the panel.
-                    out.drawString(String.valueOf(this.pageIndex) + "/" + String.valueOf(this.pageCount), 88, 190, 17);
-                    break;
-                case 5:
-                    DrawUtil.drawBox(out, 9, 9, 171, 204, 0x6C685C);
-                    out.setColor(0xDDEEEE);
-                    out.drawString("\u6E38\u620F\u5173\u4E8E", 88, 10, 17);
-                    int k2 = 0;
-                    int m2 = 8;
-                    while (k2 < m2) {
-                        // Same paging as the help panel; the about panel differs only in its
-                        // title.
-                        int voff = (this.pageIndex - 1 << 3) + k2;
-                        if (voff >= this.helpLines.size()) {
-                            break;
-                        }
-                        out.drawString((String) this.helpLines.elementAt(voff), 15, 30 + k2 * 20, 20);
-                        k2++;
-                    }
-
                     out.drawString(String.valueOf(this.pageIndex) + "/" + String.valueOf(this.pageCount), 88, 190, 17);
                     break;
                 case 6:
@@ -561,21 +578,7 @@
                                 break;
                             case -5:
                             case -6:
-                                // Releases all three previous heroes before replacing them; this
-                                // assumes that a non-null array has all three entries filled.
-                                if (heroes != null) {
-                                    heroes[0].release();
-                                    heroes[0] = null;
-                                    heroes[1].release();
-                                    heroes[1] = null;
-                                    heroes[2].release();
-                                    heroes[2] = null;
-                                    heroes = null;
-                                }
-                                heroes = new GameData[3];
-                                heroes[0] = new GameData("/animationFile/hero01", 0, 0);
-                                heroes[1] = new GameData("/animationFile/hero02", 0, 1);
-                                heroes[2] = new GameData("/animationFile/hero03", 0, 2);
+                                rebuildHeroes();
                                 // Slot 0..2 maps to a save index 2..4, leaving 0 for the new-game
                                 // path below.
                                 GameConfig.saveSlot = this.selectedSlot + 2;
@@ -603,19 +606,7 @@
                                 // location, map unlocks and opened boxes, then switches to scene
                                 // 4. All of these are statics that the game scene reads.
                                 this.frameCounter = 0;
-                                if (heroes != null) {
-                                    heroes[0].release();
-                                    heroes[0] = null;
-                                    heroes[1].release();
-                                    heroes[1] = null;
-                                    heroes[2].release();
-                                    heroes[2] = null;
-                                    heroes = null;
-                                }
-                                heroes = new GameData[3];
-                                heroes[0] = new GameData("/animationFile/hero01", 0, 0);
-                                heroes[1] = new GameData("/animationFile/hero02", 0, 1);
-                                heroes[2] = new GameData("/animationFile/hero03", 0, 2);
+                                rebuildHeroes();
                                 heroes[0].initForClass();
                                 heroes[1].initForClass();
                                 heroes[2].initForClass();
@@ -672,30 +663,10 @@
                                 this.stateIndex = 3;
                                 break;
                             case 3:
-                                this.helpLines.removeAllElements();
-
-                                // Rewraps all help lines into helpLines, then opens on page 1.
-                                for (int row = 0; row < APESSTEXT.length; ++row) {
-                                    DrawUtil.wrapText(this.helpLines, APESSTEXT[row], 160, 0);
-                                }
-
-                                this.pageIndex = 1;
-                                // Ceiling division by eight: 12 lines give 1 + 1 = 2 pages and 16
-                                // give exactly 2. Empty text gives 0 pages while pageIndex stays
-                                // 1.
-                                this.pageCount = this.helpLines.size() % 8 == 0 ? this.helpLines.size() >> 3 : (this.helpLines.size() >> 3) + 1;
-                                this.stateIndex = 4;
+                                openTextPanel(APESSTEXT, 4);
                                 break;
                             case 4:
-                                this.stateIndex = 5;
-                                this.helpLines.removeAllElements();
-
-                                for (int row = 0; row < ABOUT.length; ++row) {
-                                    DrawUtil.wrapText(this.helpLines, ABOUT[row], 160, 0);
-                                }
-
-                                this.pageIndex = 1;
-                                this.pageCount = this.helpLines.size() % 8 == 0 ? this.helpLines.size() >> 3 : (this.helpLines.size() >> 3) + 1;
+                                openTextPanel(ABOUT, 5);
                                 break;
                             case 5:
                                 this.stateIndex = 6;
